Row taps and long presses in the tree adapter act on the position a row had when it was last bound. Tapping a row can rebuild the visible list, so until the rows are laid out again that remembered position may belong to a different node or to none. The two handlers also repeat the same steps inside the binding code. A tap or long press should act on the row's position at that moment, and should do nothing while the row has no valid position. Ordinary taps must toggle and notify exactly as today, and subclasses must keep compiling unchanged.

onBindViewHolder builds two anonymous listeners for every bind, and each closes over the final position parameter. When the user taps, the handler calls toggleNode with that captured number and then passes mNodes.get(position) and position to the click listener if one is set. The long-press handler does the same with its own listener and returns true. This is the old way of wiring rows in a RecyclerView, and it treats a bind-time argument as if it stayed true for the life of the row.

It does not stay true here, because this adapter changes its own rows. Its header says a tap rebuilds the visible list from the full one and redraws everything. The list is replaced at once, while the views on screen keep their old listeners until the next layout binds them again. In between, the captured number is an index into a list that no longer exists. The comment on mNodes, which claims that row positions always index into it, is too generous for the same reason.

Take a visible list with an expanded parent at 0, its two children at 1 and 2, and a second parent at 3. Tapping row 0 collapses it, and mNodes now holds two nodes, the parents at 0 and 1. If another tap reaches the old child row before layout, the present handler calls toggleNode(1), so the second parent is toggled and reported although the user touched a child. If it reaches the row bound at 3, toggleNode starts with mNodes.get(3) on a two-element list and throws an IndexOutOfBoundsException.

The window is narrow, since layout normally follows quickly, and I don't want to overstate it. Still, the handler is only correct when nothing has moved since binding, and nothing in the code enforces that. The holder already knows where its row is, so asking it is both the clearer idiom and the more accurate one. The same lookup also keeps working if rows are ever moved without being bound again.

I therefore put both gestures in one small inner class, NodeRowListener, which keeps the holder and calls getAdapterPosition when the event arrives. After a full data refresh RecyclerView answers NO_POSITION until the next layout. In the example above both late taps then get -1, no node is toggled and no listener is called. Ignoring such a tap is the sensible result, because the row on screen no longer stands for a known entry in the list.

The order inside the handler matters. The position has to be read before toggling, because toggling an expandable node triggers the refresh and the holder would answer NO_POSITION straight afterwards. Asking again just before the callback would silently drop the notification for every tap that expands or collapses something. So toggleRow reads the position once, toggles if it is valid, and returns that number for the callback to use.

With that order, an ordinary tap behaves as it does now. Tapping the expanded parent at 0 gives position 0 from the holder, toggleNode(0) collapses it, and the listener receives mNodes.get(0) from the rebuilt list together with 0. That is the same parent, since collapsing a node only affects rows below it. A tap on a leaf still reaches the listener too, because the callback depends on the position being valid and not on whether anything was toggled.

The obvious alternative is to attach the listeners once when the holder is created, which would save an allocation per bind. I decide against it because of the subclasses. MangerSetAdapter, MyAdapter, SelectMyGroupAdapter and SetAdapter all implement bindNodeViewHolder and have click handlers of their own. Today the adapter sets its listeners after that call, so they win over anything a subclass puts on the item view during binding. Attaching at creation time would quietly reverse that precedence. Keeping the attachment where it is costs one small object per bind instead of two, and I note the ordering in a comment.

Another route is to look the row up through the RecyclerView from the tapped view. That needs the adapter to track which RecyclerView it is attached to and to cope with being detached. The holder is already in hand in onBindViewHolder and carries the answer, so the extra state buys nothing. I also keep to a named class with plain anonymous-era syntax rather than lambdas, since the file uses none and I have not checked the language level of the build.

For compatibility, onBindViewHolder only loses its final modifiers, which are not part of the signature. The abstract methods, the listener interfaces and toggleNode keep their shapes, so the activities that implement OnTreeNodeClickListener compile as before and receive the same arguments. getAdapterPosition is the older accessor, but it exists across the androidx versions this project might use. One thing to check is that none of these adapters is wrapped in another that shifts positions, because the holder would then report the outer position; they are probably set on their RecyclerViews directly.

The contracts in the comments need to follow. The mNodes comment should say a position holds only until the next rebuild, and the toggleNode parameter should say it refers to the list at the time of the call. bindNodeViewHolder hands subclasses the same kind of number, and they may well be holding on to it in their own handlers, so its documentation should warn about that and mention that row listeners on the item view are replaced. Whether any subclass needs the same treatment is a separate question.

A test should pin down four things: a tap on an expandable row toggles it once and reports the same node at the same position; a tap on a leaf reports without changing the list; a long press does its work and returns true; and a second tap sent after a collapse but before layout leaves the tree alone and calls no listener. The last case is the one that separates the two approaches, and it needs a real RecyclerView, because the holder only has a meaningful position when it belongs to one.

@@ -2,8 +2,9 @@
  * Shows a tree as a flat list. The constructor turns the data into every node in sorted order, and
  * a filtered list of the visible nodes drives the rows. Tapping or long-pressing a row expands or
  * collapses its node, rebuilds the visible list from the full one and redraws everything, then
- * notifies the optional listener. Subclasses supply the view holders through createNodeViewHolder
- * and bindNodeViewHolder.
+ * notifies the optional listener. The row's position is looked up when the gesture arrives, and a
+ * row without a valid position ignores it. Subclasses supply the view holders through
+ * createNodeViewHolder and bindNodeViewHolder.
  */
 package com.talrivan.zhaoshangpi.park.func.group.adapter;
 
@@ -26,7 +27,7 @@
     protected Context mContext;
     /**
      * Rows currently shown. The adapter rebuilds this list from mAllNodes rather than editing it,
-     * so row positions always index into it.
+     * so a row position is a valid index into it only until the next rebuild.
      */
     protected List<Node> mNodes;
     protected List<Node> mAllNodes;
@@ -48,7 +49,8 @@
     /**
      * Expands or collapses the node at the given position unless it is a leaf.
      *
-     * @param n position in the visible node list
+     * @param n position in the visible node list as it stands at the time of the call, not one
+     *          remembered from an earlier bind
      */
     public void toggleNode(int n) {
         Node node = mNodes.get(n);
@@ -71,36 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         bindNodeViewHolder(mNodes.get(position), position, holder);
 
         holder.itemView.setPadding(3, 3, 3, 3);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time and toggleNode runs first, so the listener
-                // receives whichever node sits at that position in the rebuilt list.
-                toggleNode(position);
-                if (onTreeNodeClickListener != null)
-                    onTreeNodeClickListener.onNodeClick(mNodes.get(position), position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                toggleNode(position);
-                if (onTreeNodeLongClickListener != null)
-                    onTreeNodeLongClickListener.onNodeLongClick(mNodes.get(position), position);
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
-
-
+        // Attached after bindNodeViewHolder, so it replaces any listener set on the item view there.
+        NodeRowListener rowListener = new NodeRowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -110,12 +91,54 @@
 
     public abstract RecyclerView.ViewHolder createNodeViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Fills the row for the given node. The position is only reliable during this call, so handlers
+     * that run later should ask the holder for it. Click and long-click listeners set on the item
+     * view itself are replaced by the adapter's own.
+     */
     public abstract void bindNodeViewHolder(Node node, int position, RecyclerView.ViewHolder holder);
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
+
+    /**
+     * Handles taps and long presses on one row, using the position the row has at that moment.
+     */
+    private class NodeRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder mHolder;
+
+        NodeRowListener(RecyclerView.ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = toggleRow();
+            if (position != RecyclerView.NO_POSITION && onTreeNodeClickListener != null)
+                onTreeNodeClickListener.onNodeClick(mNodes.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = toggleRow();
+            if (position != RecyclerView.NO_POSITION && onTreeNodeLongClickListener != null)
+                onTreeNodeLongClickListener.onNodeLongClick(mNodes.get(position), position);
+            // Returning true consumes the long press, so onClick does not also fire.
+            return true;
+        }
+
+        private int toggleRow() {
+            // Read once, before toggling: the refresh leaves the holder without a position until
+            // the next layout.
+            int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                toggleNode(position);
+            return position;
+        }
+    }
 
     public interface OnTreeNodeClickListener {
         void onNodeClick(Node node, int position);
